A caller who asks Koin for a SplashDataInitializer can pass call-time parameters, but the definition never reads them. Someone who wants one initializer to run with its own ApplicationScopeProvider or CoroutineDispatcherProvider, for example in a test, has to replace the binding for the whole scope, which affects everything else that resolves it.

Either provider, or both, should be accepted as a call-time parameter in any order, and used for that initializer alone in place of the scope's instance. A provider that is not passed must still come from the scope, as must all other collaborators. Comments should describe the new behaviour.

The `invoke` function receives two arguments: the Koin scope and a `ParametersHolder` called `it`. It builds the `SplashDataInitializer` with named arguments, and both `applicationScopeProvider` and `coroutineDispatcherProvider` are filled by a plain `get` on the scope. Neither of those two lines looks at `it`, although the class comment describes call-time parameters as part of the definition's shape. The factory in `SplashModule` already forwards its own parameters with `invoke(this, it)`, so the values reach this class and are then left unread.

The consequence is that the scope's bindings are the only practical way to choose these two providers. A test that wants a controlled dispatcher for one initializer has to override the `CoroutineDispatcherProvider` binding, and that override reaches every other consumer in the scope. The need is therefore a choice per resolution, and Koin's call-time parameters exist for exactly that purpose.

I limit the choice to the two providers. The header comment already sets them apart from the use cases, scenarios and managers, because they probably describe the environment in which the initializer runs and not the work that it does. Making every collaborator replaceable would also be possible, but it would turn the definition into a second constructor, and a stray parameter could silently displace a use case. A new constructor argument or a second definition with a qualifier would reach beyond this class, and neither is needed.

The lookup has to be by type and not by position. Destructuring `it` or indexing into it would force a caller who only wants to replace the dispatcher provider to supply a scope provider as well. `ParametersHolder.getOrNull` takes a class and returns null when no value of that class is present, so an elvis operator followed by `get<T>()` expresses the whole rule. Both arguments need the same rule, so I put it in one private inline function with a reified type parameter, `getUnlessPassed`. This keeps the argument list as flat as it is today.

Take a scope that binds a `CoroutineDispatcherProvider` instance A, and a caller that resolves the initializer with `parametersOf(B)`, where B is another `CoroutineDispatcherProvider`. Under the present lines `coroutineDispatcherProvider` is A, because only the scope is asked. Under the new lines it is B, while `applicationScopeProvider` still comes from the scope, because B does not match that type. With an empty `ParametersHolder`, both calls to `getOrNull` return null, and the initializer receives the same two scope instances as before.

There are a few edge cases. A null among the parameters is not an instance of either type, so the scope is used. An object that implements both provider types serves as both, which is a reasonable reading of what the caller passed. Parameters of any other type remain unread here, so passing one does not start to fail. When a provider is passed, the scope is not asked for it at all, so that provider's binding may even be absent. This makes the current comment about any of the nineteen missing bindings too strong, and I reword it to cover only bindings that are actually looked up.

The override also has a limit that deserves a comment. `SyncBelverexAsyncUseCase` is still resolved with a plain `get`, and I do not forward the parameters to it. If its own definition needs a dispatcher provider, it probably still takes the one from the scope. Forwarding would make one parameter change objects that the caller did not ask for, so I state in the comment that the parameter is not handed on. The one visible difference for existing callers is that a provider they already pass, and which is unread today, now takes effect.

A test should pin down four cases: no parameters, only the dispatcher provider, only the scope provider, and both in reversed order. Each case should check which instances reach the initializer. A further case should leave the `CoroutineDispatcherProvider` binding out of the scope. Resolution should then succeed when that provider is passed as a parameter and fail with an exception when it is not.

@@ -1,9 +1,11 @@
 /*
- * Builds a SplashDataInitializer by resolving nineteen collaborators from the Koin scope and
- * handing them over by name. Most of them are use cases, scenarios and managers. The application
- * coroutine scope provider and the dispatcher provider are passed alongside them. This lambda only
- * resolves and constructs, and every invoke returns a new initializer. The collaborators' own
- * definitions decide whether their instances are shared between initializers.
+ * Builds a SplashDataInitializer by gathering nineteen collaborators and handing them over by
+ * name. Most of them are use cases, scenarios and managers, which always come from the Koin scope.
+ * The application coroutine scope provider and the dispatcher provider are passed alongside them.
+ * A caller may supply either of these two as a call-time parameter, and the scope fills in
+ * whatever was not supplied. This lambda only resolves and constructs, and every invoke returns a
+ * new initializer. For collaborators that come from the scope, their own definitions decide
+ * whether the instances are shared between initializers.
  */
 package ru.calvovel.android.splash
 
@@ -33,6 +35,10 @@
 /**
  * Matches Koin's definition shape: the scope to resolve from plus call-time parameters, returning
  * the built object.
+ *
+ * An [ApplicationScopeProvider] or a [CoroutineDispatcherProvider] among the parameters replaces
+ * the scope's instance for this one initializer. They are recognised by type, so either may be left
+ * out and their order does not matter. Parameters of other types are not read.
  */
 class SplashModuleSplashModuleLambdaInlinedFactoryOfDefaultClosure0x4 : Function2<Scope, ParametersHolder, Any?> {
   /**
@@ -43,12 +49,13 @@
    */
   override fun invoke(`$this$factory`: Scope, it: ParametersHolder): Any {
     // Resolving this pulls in SyncBelverexAsyncUseCase through its own factory, so each
-    // SplashDataInitializer gets its own sync use case. Any of these nineteen bindings missing
-    // from the scope makes the whole resolution fail with an exception. Named arguments make the
-    // order of these lines irrelevant.
+    // SplashDataInitializer gets its own sync use case. The two providers are taken from the
+    // call-time parameters when they are given there, and from the scope otherwise. Any binding
+    // that has to be looked up but is missing from the scope makes the whole resolution fail with
+    // an exception. Named arguments make the order of these lines irrelevant.
     return SplashDataInitializer(
-        applicationScopeProvider = `$this$factory`.get<ApplicationScopeProvider>(),
-        coroutineDispatcherProvider = `$this$factory`.get<CoroutineDispatcherProvider>(),
+        applicationScopeProvider = `$this$factory`.getUnlessPassed<ApplicationScopeProvider>(it),
+        coroutineDispatcherProvider = `$this$factory`.getUnlessPassed<CoroutineDispatcherProvider>(it),
         startAppPerformanceTrace = `$this$factory`.get<StartAppPerformanceTrace>(),
         downloadsToLitresUriSchemeMigration = `$this$factory`.get<DownloadsToLitresUriSchemeMigration>(),
         userAuthCallbacksAggregator = `$this$factory`.get<UserAuthCallbacksAggregator>(),
@@ -68,4 +75,13 @@
         inAppUpdateManager = `$this$factory`.get<InAppUpdateManager>(),
       )
   }
+
+  /**
+   * Returns the call-time parameter of type [T] if the caller passed one, and the scope's [T]
+   * otherwise. The scope is not asked for a [T] that was passed, so its binding may be absent then.
+   * The parameter is not handed on to the other collaborators, which are resolved from the scope
+   * without it.
+   */
+  private inline fun <reified T : Any> Scope.getUnlessPassed(parameters: ParametersHolder): T =
+      parameters.getOrNull<T>(T::class) ?: get<T>()
 }
